The similar-case list repeats work on every row bind that only needs doing once per row view. Each bind recomputes the tile size from the screen width and a dp conversion, resets the photo's layout params (requesting a fresh layout), and creates three new click-handler objects for the row, the long press and the favourite icon. Scrolling or refreshing the list rebinds rows constantly, so this overhead recurs throughout. Binding should only do per-case work, with clicks, long clicks and favourite-icon clicks still reporting the same position and view to the listener.

Every time onBindViewHolder runs for a similar case it does two kinds of work. One kind depends on the case: the recommend-algorithm entry, the image URL, the subject, the favourite count, the favourite state and the icon tags. The other kind does not depend on the case at all: the tile size and the click handlers. The second kind is what I want out of the bind path, because RecyclerView calls bind far more often than it creates holders.

The tile size is the clearest case. The bind reads the photo's layout params, sets the width to the screen width minus 20dp, halved, sets the height to three quarters of that, and calls setLayoutParams. On a 1080px screen where 20dp is 60px that gives 510 by 382 for every row, every time. Nothing about the case feeds into it. ActivityUtil.getScreenWidth and DensityUtil.dp2px are probably cheap lookups, but setLayoutParams requests a layout on the photo on every bind even though the values never change from one bind to the next on the same holder.

The click handling is the other piece. When a listener is set, each bind allocates a new View.OnClickListener and View.OnLongClickListener for the row, and every bind also allocates a new OnClickListener for the favourite icon. Each of these is an anonymous class capturing the bound position. The only thing that differs between one bind's handlers and the next is that captured position, and the row click handler and the icon handler do exactly the same thing: call listener.onItemClick with the position and the clicked view.

So the plan is to size the photo once in onCreateViewHolder, right after inflating the row, with the same formula and the same 4:3 ratio, and to move the handlers into CaseViewHolder as fields created once per holder. The holder gets an int boundPosition that bind sets to the position it is given, and the handlers read that field when clicked. This keeps the reported position exactly what it is today: the position passed to the most recent bind of that holder. I considered switching to getAdapterPosition, but that changes what callers receive after inserts or removals without a rebind, and it can return NO_POSITION, so it is a behaviour change the task does not ask for.

Since the row click and icon click do the same thing, one clickHandler serves both. The icon gets it once, in the holder constructor, which matches today's rule that the icon handler is always attached regardless of whether a listener exists. The field initialisers of the inner class run before the constructor body, so clickHandler is already non-null when the icon is wired up. The row handlers keep their current rule: bind attaches holder.clickHandler and holder.longClickHandler only when listener is non-null, so a row bound before setOnItemClickListener still gets its handlers on its next bind, and rows bound without a listener stay non-clickable as they are now. Re-setting the same listener instance on a rebind allocates nothing.

Because clickHandler is shared with the icon, it checks listener for null at click time, as the icon handler does today. For the row this is a small difference: today the row handler dereferences listener directly, so if someone set the listener back to null after binding, a row click would throw. Now it would simply do nothing. Callers set the listener once right after constructing the adapter, so no current caller can notice. I give the long-click handler the same check for symmetry, and it still returns false so the long press stays unconsumed.

What a caller sees stays the same. CaseDetailActivity2 receives onItemClick(position, view) and resolves the case through getCase(position); UserLoveModuleUtil.operateCaseFav also goes through adapter.getCase(position) with the clicked view. Both get the same position and the same view object as before. The icon's tag_first and tag_second are still set on every bind, since they are per case, and the favourite icon resource is still set in both branches.

I thought about also skipping setImageResource on the favourite icon when the holder already shows the wanted resource, but the favourite click handler elsewhere probably changes that icon directly on the clicked view, which would make any remembered resource on the holder stale and let a reused row show the wrong state. That is not worth the risk, so the favourite lookup and icon setting stay as they are. The same goes for skipping setImageURI when the URL matches the previous bind: today a rebind retries a failed image load, and skipping would lose that.

One edge case to weigh for the tile size: it is now fixed when the holder is created rather than recomputed on each bind. If the screen width changed while the same holders stayed alive, old holders would keep the old width. The hosting activity is probably recreated on rotation like any default activity, which throws away the adapter and its holders, so in practice every holder is sized for the width it is shown at. This still should be checked if the activity ever starts handling configuration changes itself.

For a concrete run, take a list of four cases on the 1080px screen and a scroll that rebinds position 2 into a recycled holder. Today that bind computes 510 and 382 again, calls setLayoutParams, and allocates three handlers; a click then reports position 2. With the new lines, the holder already has 510 by 382 from when it was created, the bind sets boundPosition to 2 and reattaches the two existing row handlers, and a click on the row or on the heart reports position 2 with the clicked view, as before. A list with an empty image URL still clears the photo, since that branch is untouched.

The comments need matching. The block above the size calculation moves with it into onCreateViewHolder. The comment noting that the icon handler, unlike the row handlers, is always attached moves to the holder constructor where that now happens. The row-handler comment in bind still holds and gains a note that the holder owns the instances. The holder's Javadoc mentions that it also owns the click handlers and that they report the latest bound position.

A test should pin down that clicking a row and clicking the favourite icon after binding position n both call onItemClick with n and the clicked view, that rebinding the same holder at m makes subsequent clicks report m, that a long click calls onItemLongClick with the bound position and is not consumed, that rows bound with no listener have no click listener on the item view, and that the photo's layout params are 4:3 and half the width minus 20dp after holder creation without depending on bind.

@@ -71,12 +71,9 @@
         // Recorded on every bind, before any view work.
         recommendAlgorithms.put(dc.getId(), dc.getRecommend_algorithm());
         CaseViewHolder holder = (CaseViewHolder)viewHolder;
-        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-        // Tiles are a fixed 4:3 shape; example: on a 1080px screen where 20dp is 60px the width is
-        // (1080-60)/2 = 510 and the height (int)(510*0.75) = 382.
-        params.width = (ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 20.0F)) / 2;
-        params.height = (int)(params.width * 0.75);
-        holder.photo.setLayoutParams(params);
+        // The tile size is fixed when the holder is created, so binding only records the position
+        // the holder's shared click handlers report.
+        holder.boundPosition = position;
 
         // An empty image URL clears the photo left from an earlier bind.
         if (!TextUtils.isEmpty(dc.getTitle_img())) {
@@ -93,23 +90,11 @@
         holder.collectionCount.setText(dc.getFavorite_num() + "");
 
         // Row click and long-click handlers are attached only if a listener is set when the row
-        // binds; rows bound before setOnItemClickListener get them on their next bind.
+        // binds; rows bound before setOnItemClickListener get them on their next bind. The holder
+        // owns the handler instances, so a bind allocates none.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, v);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position, v);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
         }
         // Favourite state comes from stored preferences looked up with the application context,
         // and both branches set the icon so reused rows show the current case's state.
@@ -122,16 +107,6 @@
         // read them off the view.
         holder.loveIcon.setTag(R.id.tag_first, dc.getId());
         holder.loveIcon.setTag(R.id.tag_second, dc.getLabel());
-        holder.loveIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the row handlers, this one is always attached and checks the listener at
-                // click time.
-                if (listener != null) {
-                    listener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -139,7 +114,15 @@
         // Inflating with the parent and false applies the layout's own size params without
         // attaching the view.
         View view = inflater.inflate(R.layout.list_item_4_similar_case, viewGroup, false);
-        return new CaseViewHolder(view);
+        CaseViewHolder holder = new CaseViewHolder(view);
+        // Tiles are a fixed 4:3 shape, sized once per holder rather than on every bind; example: on
+        // a 1080px screen where 20dp is 60px the width is (1080-60)/2 = 510 and the height
+        // (int)(510*0.75) = 382.
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        params.width = (ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 20.0F)) / 2;
+        params.height = (int)(params.width * 0.75);
+        holder.photo.setLayoutParams(params);
+        return holder;
     }
 
     public void setOnItemClickListener(OnCaseClickListener listener) {
@@ -151,13 +134,36 @@
     }
 
     /**
-     * Views are found once in the constructor and reused on every bind.
+     * Views are found once in the constructor and reused on every bind. The holder also owns the
+     * click handlers, which report the position of its latest bind.
      */
     class CaseViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photo;
         TextView         subject;
         TextView         collectionCount;
         ImageView        loveIcon;
+        int              boundPosition;
+
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shared by the row and the favourite icon; checks the listener at click time.
+                if (listener != null) {
+                    listener.onItemClick(boundPosition, v);
+                }
+            }
+        };
+
+        final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(boundPosition, v);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        };
 
         public CaseViewHolder(View view) {
             super(view);
@@ -165,6 +171,8 @@
             subject = (TextView)view.findViewById(R.id.case_subject);
             collectionCount = (TextView)view.findViewById(R.id.tv_collection_count);
             loveIcon = (ImageView)view.findViewById(R.id.img_love);
+            // Unlike the row handlers, the icon handler is always attached.
+            loveIcon.setOnClickListener(clickHandler);
         }
     }
 
